The radio can only be told to send a level until further notice. A caller that wants a short signal has to transmit twice and keep time itself, and if it stops in between, the radio stays on for good.

Let callers ask for a timed signal with `pulse(strength, ticks)`: the radio sends that strength for the given number of server ticks, then returns to its earlier level. A new pulse replaces a running one, a later transmit wins over it, and a non-positive duration does nothing. Unfinished pulses survive a reload, and transmitted levels are reliably marked for saving.

Today the outgoing level is one plain integer. transmit stores the strength in txSignal and calls notifySignalChange on the link, and nothing in that path knows about time. The level therefore stands until somebody sets another one. That is right for a lever-like signal, but a button-like signal has to be assembled outside the radio from two calls with a wait between them.

The peripheral shows how this is used: it calls transmit with 15 or 0 for an on/off switch, and with a power value for an analog level. Whoever drives it probably runs a script, and a script can be stopped during its wait. With the present lines, transmit(15) followed by an interrupted wait leaves txSignal at 15 indefinitely. The radio already takes part in the server tick, so it is the natural place to keep the time.

The smallest state that describes a pulse is a count of ticks left and the level to go back to. I keep both private beside txSignal, with a count of 0 meaning that no pulse runs. While a pulse runs, txSignal itself holds the pulse strength, so everything that reads txSignal keeps working without learning about pulses. The alternative, leaving txSignal alone and computing an effective level from a second field, would force every reader of the outgoing level to choose between the two, which is easy to get wrong.

The awkward part is that txSignal is publicly assignable, and its comment says that a direct assignment does not refresh the network. If only transmit cancelled a pulse, a direct assignment made during one would be overwritten when the countdown ended. I therefore give txSignal a setter that stores the value and clears the count. That yields one rule, that the most recent level wins, and transmit gets it for free because it assigns through the same property. With no pulse running, the setter stores exactly what was stored before.

pulse relies on this order. It works out the resting level first, calls transmit, and only then sets the count and the resting level, because transmit has just cleared the count. For the resting level it takes txSignal when the radio is idle, but keeps the remembered one when a pulse is already running. Otherwise a radio resting at 0 that gets pulse(15, 40) and then pulse(8, 20) would finish at 15, a level that was only ever meant to be temporary. With the remembered level it finishes at 0.

Where the countdown sits in tick matters. If it ran before the POWERED comparison, a pulse of one tick would be over before the block state was looked at, and the block would never show it. I put it after the state update. Take a radio with both levels at 0 and pulse(15, 1): the next server tick sees 15, sets POWERED, then counts from 1 to 0 and transmits 0. The tick after that can clear POWERED again, provided the received level is 0 too. Going back through transmit rather than a bare assignment is essential, since only transmit refreshes the network.

A longer case from a non-zero start: with txSignal at 4, pulse(15, 3) sends 15 at once, the count runs 2, 1, 0 over three ticks, and the third ends with transmit(4). The closest thing available today is transmit(15), which leaves 15 in place and forgets the 4. The reverse direction works as well: a radio at 15 given pulse(0, 10) goes quiet for ten ticks and then returns to 15.

Persistence has to follow, or a reload during a pulse would recreate the very stuck signal this is meant to prevent: the saved transmit level would be the pulse strength with nothing left to end it. write adds the count and the resting level only while a pulse runs, so the two existing keys are untouched and an idle radio stores what it stores now. In read, the pulse is restored after txSignal, because that assignment clears the count. Older data has no count, and getInt gives 0 for a missing key, so it loads as idle. The existing early return that skips the saved transmit level skips the pulse too, which is right, since a countdown without its level would make no sense.

Saving also needs the block entity to be marked as changed, and transmit does not do that itself. A pulse that was saved and then cancelled could come back after a reload. Calling setChanged in transmit covers the start, the end and the cancelling of a pulse alike, and it gives ordinary levels the same assurance. I do not mark every countdown tick; at worst a reload resumes from a slightly older count, so the pulse runs a little long but still ends.

A duration of zero or less returns before anything is touched. Sending a strength for no time has no useful meaning, and letting it through would leave the level on with no countdown behind it. The strength is passed on unchecked, exactly as transmit does. One thing still to be checked is that callers reach pulse on the server thread, as its fields are not guarded against concurrent use.

Tests should pin down the return to a non-zero resting level after exactly the requested ticks, the one-tick pulse reaching POWERED, and overlapping pulses ending at the first resting level. They should also cover transmit and a direct assignment each cancelling a pulse, a save and load halfway through, and data without the new keys loading as idle.

@@ -1,9 +1,10 @@
 /*
  * Holds two signal levels: txSignal, which a SoftwareLinkBehaviour sends to Create's wireless link
- * network, and rxSignal, which that behaviour writes back through a callback. transmit and tune
- * are the entry points for changing the outgoing level and the frequencies. On the server, tick
- * mirrors "either level above zero" into the block's POWERED state, and write and read persist
- * both levels.
+ * network, and rxSignal, which that behaviour writes back through a callback. transmit, pulse and
+ * tune are the entry points for changing the outgoing level and the frequencies; a pulse holds a
+ * level for a number of ticks and then goes back to the level from before it. On the server, tick
+ * mirrors "either level above zero" into the block's POWERED state and counts a running pulse
+ * down, and write and read persist both levels together with a pulse that has not ended.
  */
 package com.dorretro.createadvlogistics.content.redstoneRadio
 
@@ -28,9 +29,24 @@
     var rxSignal: Int = 0
         private set
     /**
-     * Assigning txSignal directly does not refresh the network; transmit does.
+     * Assigning txSignal directly does not refresh the network; transmit does. Every assignment
+     * also ends a running pulse, so an old pulse never overwrites a level that was set after it.
      */
     var txSignal: Int = 0
+        set(value) {
+            field = value
+            pulseTicks = 0
+        }
+
+    /**
+     * Server ticks left in the running pulse, or 0 when none runs.
+     */
+    private var pulseTicks: Int = 0
+
+    /**
+     * The level a running pulse goes back to. It has no meaning while pulseTicks is 0.
+     */
+    private var restingSignal: Int = 0
 
 
     override fun addBehaviours(behaviours: MutableList<BlockEntityBehaviour>) {
@@ -66,6 +82,11 @@
                 )
             )
         }
+        // Counting down after the state update lets even a pulse of one tick reach the block state.
+        if (pulseTicks > 0) {
+            pulseTicks--
+            if (pulseTicks == 0) transmit(restingSignal)
+        }
     }
 
     private fun createLink() {
@@ -79,6 +100,22 @@
         // After the level is stored, the network is refreshed so other links see it, and this link
         // then picks up the network's strength.
         link?.notifySignalChange()
+        // Without this the save could keep the former level, or a pulse that is already over.
+        setChanged()
+    }
+
+    /**
+     * Sends strength for the given number of server ticks, then goes back to the level from before
+     * the pulse. A pulse started during another one replaces it but still goes back to the level
+     * from before the first. transmit ends a pulse early. If ticks is not positive, nothing happens.
+     */
+    fun pulse(strength: Int, ticks: Int) {
+        if (ticks <= 0) return
+        val resting = if (pulseTicks > 0) restingSignal else txSignal
+        transmit(strength)
+        // transmit has just cleared any running pulse, so the new one is set up after it.
+        restingSignal = resting
+        pulseTicks = ticks
     }
 
     override fun write(
@@ -88,16 +125,24 @@
     ) {
         compound.putInt("Receive", rxSignal)
         compound.putInt("Transmit", txSignal)
+        // Only a running pulse is written, so an idle radio stores nothing but its two levels.
+        if (pulseTicks > 0) {
+            compound.putInt("PulseTicks", pulseTicks)
+            compound.putInt("Resting", restingSignal)
+        }
         super.write(compound, registries, clientPacket)
     }
 
     override fun read(compound: CompoundTag, registries: HolderLookup.Provider, clientPacket: Boolean) {
         super.read(compound, registries, clientPacket)
         rxSignal = compound.getInt("Receive")
-        // On the server, the saved transmit level is not restored when there is no link yet or the
-        // link's saved position differs from its current one, so txSignal keeps its current value.
+        // On the server, the saved transmit level and pulse are not restored when there is no link
+        // yet or the link's saved position differs from its current one, so both stay as they are.
         if (level != null && !level!!.isClientSide && (link == null || link!!.newPosition)) return
         txSignal = compound.getInt("Transmit")
+        // The pulse comes after the level, whose assignment clears it. Missing keys read as 0.
+        pulseTicks = compound.getInt("PulseTicks")
+        restingSignal = compound.getInt("Resting")
     }
 
 }
